Text shown in the alert dialog loses all its formatting. A string resource with bold, coloured or linked words appears as flat text in the title, the message and both buttons, and callers cannot hand over styled text they built themselves. Formatting from either source should reach the screen in all four places, with button labels still shown in upper case, and links in the message should open when tapped. Emphasis and links often carry the important part of a prompt. Plain texts, default button labels and the hiding of empty texts must stay as they are.

All four resource setters, for the title, the message, ok and cancel, look their text up with getContext().getString(resId). The platform documents that call as returning the text stripped of its styling. A resource with bold or link markup is therefore already flat before any view receives it, and nothing later can bring the markup back.

The second half of the cause is the parameter type. The setters that do the work take a String, and a String cannot carry spans. Even if the lookup returned styled text, it would have to be flattened to get through. The same limit hits a caller who builds a coloured phrase in code, because the only way in is toString(). So the lookup and the parameter have to change together.

Take a title resource reading "Allow step access" with the word "step" in bold. Today setTitleText(int) gets the bare String and the title view shows seventeen unstyled characters. With getText(resId) and a CharSequence parameter, the view receives the same characters with a bold span over positions 6 to 10, and "step" is drawn bold. A resource without markup gives the same characters through either lookup, so plain titles look as they do now.

I widen the existing String setters rather than put CharSequence versions next to them. A String is a CharSequence, so source code that passes one still compiles and behaves the same, and a null argument still has only one reference-typed candidate. Two parallel versions would leave one that does nothing but forward. The cost is that a subclass overriding the String form would stop compiling. I think such a subclass is unlikely, but it is worth a search. The permission handler constructs this dialog with just an activity, and that is unaffected.

The buttons need more than a wider type. Both setters call toUpperCase() on the label, which yields a new String and would drop the spans again even if they had survived the lookup. Upper case is existing behaviour that I have to keep, so the styling must be carried across the conversion.

One alternative is to stop converting and switch the buttons to the all-caps display mode. I decide against it because the text held by the button would then be mixed case, which changes what anything reading the label sees, and the result would depend on how each platform version treats spans in that mode. Converting the characters here and putting the spans back on the result keeps the label itself in upper case.

Putting the spans back at their old positions is not quite right, because upper-casing can change the length. For a label "Maß ok" with "ok" in bold, the span covers 4 to 6. The upper-case form is "MASS OK", seven characters long, and the old positions would style the space and the "O". I therefore work out each boundary as the length of the upper-cased text before it. "Maß " becomes "MASS ", which gives 5, and the full text gives 7, so the bold lands on "OK". Today the same label comes out as an entirely flat "MASS OK".

A plain label takes the short way out: if the input is not Spanned, the method returns the upper-cased String directly. Passing "save" gives "SAVE" before and after. I keep the no-argument toUpperCase() in both the conversion and the boundary calculation, so the casing rules are the ones used now and the two computations cannot disagree with each other.

The ok and cancel setters differ only in the button and the default string, so the fallback and the casing move into one shared method that takes the label and a default resource id. Null or empty input still leads to the ok or cancel string. The default is now read with getText as well, so it follows the same rule as every other text, and an unstyled default shows exactly what it shows today.

Links need separate care. Once the message keeps its spans, a link is drawn like a link, but a text view does not react to taps on it unless a link movement method is installed. Leaving that out would swap a flat sentence for one that promises something and does nothing. So after setting the message I check the view's text for clickable spans and install LinkMovementMethod if there are any. I look at the view's own text rather than the argument so that links the view may have added by itself count too.

The reverse case matters because a dialog's message can be set more than once. If a linked message is followed by a plain one, the movement method would stay behind and leave the view taking touches for no reason. I clear it when no links remain, but only if the one installed is a LinkMovementMethod. Any other kind, for example one that comes with selectable text, is not this method's business. For a dialog that never shows a link, neither branch does anything.

I limit tappable links to the message. A title or button containing a link will now draw it with link styling, but a tap on the title does not open it, and the button goes on acting as a button. Links belong in the body of a prompt, and giving a button label its own touch handling would compete with its click.

The hiding rule carries over without work. TextUtils.isEmpty already takes a CharSequence, so null and empty messages still collapse the view and anything else shows it. The opening comment says that callers set texts by string or resource id, which becomes too narrow, so I reword it to say that styled text is accepted and kept. I also assume the two buttons are ordinary text views that accept a CharSequence, which is probably so, and the compiler will settle it.

Tests should pin down a bold title resource arriving with its span on the right characters, and the same for a message given as a CharSequence. For buttons, I want the "Maß ok" case with the span at 5 to 7, a plain "save" giving "SAVE", and null giving the upper-cased default on each button. For links, a linked message should have the link movement method installed, and a plain message set afterwards should have none. An empty message should still be GONE. I would also look at a styled button on the oldest supported platform, since a button theme that applies its own all-caps display might flatten the label there.

@@ -1,13 +1,18 @@
 /*
  * Builds a titled message dialog on BaseAlertDialog: the base constructor inflates this class's
  * layout through createContentView, and then this constructor finds the title and message views
- * and blanks them. Callers set the texts by string or resource id and may attach listeners that
- * take over the ok and cancel buttons from the default dismiss.
+ * and blanks them. Callers set the texts by character sequence or resource id, and the styling of
+ * either one is kept. They may also attach listeners that take over the ok and cancel buttons from
+ * the default dismiss.
  */
 package step.tracker.pedometer.stepcounter.widget.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,13 +65,14 @@
    * sets the title of the dialog
    */
   public void setTitleText(int resId) {
-    setTitleText(getContext().getString(resId));
+    // getText keeps the styling of the resource, which getString would strip.
+    setTitleText(getContext().getText(resId));
   }
 
   /**
-   * sets the title of the dialog
+   * sets the title of the dialog, keeping any styling it carries
    */
-  public void setTitleText(String title) {
+  public void setTitleText(CharSequence title) {
     titleView.setText(title);
     // Null or empty text collapses the view with GONE so it takes no space; any other text shows
     // it.
@@ -77,47 +83,84 @@
    * sets the message of the dialog
    */
   public void setMessageText(int resId) {
-    setMessageText(getContext().getString(resId));
+    setMessageText(getContext().getText(resId));
   }
 
   /**
-   * sets the message of the dialog
+   * sets the message of the dialog, keeping any styling it carries; links in it can be tapped
    */
-  public void setMessageText(String message) {
+  public void setMessageText(CharSequence message) {
     messageView.setText(message);
     messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    // Links are drawn without a movement method but do not react to taps. It is cleared again when
+    // a later message has no links, so that plain text does not take touches.
+    if (hasLinks(messageView.getText())) {
+      messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    } else if (messageView.getMovementMethod() instanceof LinkMovementMethod) {
+      messageView.setMovementMethod(null);
+    }
+  }
+
+  private static boolean hasLinks(CharSequence text) {
+    return text instanceof Spanned
+        && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
   }
 
   /**
    * sets the text of ok button
    */
-  public void setOkText(String okText) {
-    // Null or empty input falls back to the ok string, and the result is shown in upper case, so
-    // "save" appears as "SAVE".
-    okText = TextUtils.isEmpty(okText) ? getContext().getString(step.tracker.pedometer.stepcounter.R.string.ok) : okText;
-    okButton.setText(okText.toUpperCase());
+  public void setOkText(CharSequence okText) {
+    okButton.setText(toButtonText(okText, step.tracker.pedometer.stepcounter.R.string.ok));
   }
 
   /**
    * sets the text of ok button
    */
   public void setOkText(int resId) {
-    setOkText(getContext().getString(resId));
+    setOkText(getContext().getText(resId));
   }
 
   /**
    * sets the text of cancel button
    */
-  public void setCancelText(String cancelText) {
-    cancelText = TextUtils.isEmpty(cancelText) ? getContext().getString(step.tracker.pedometer.stepcounter.R.string.cancel) : cancelText;
-    cancelButton.setText(cancelText.toUpperCase());
+  public void setCancelText(CharSequence cancelText) {
+    cancelButton.setText(toButtonText(cancelText, step.tracker.pedometer.stepcounter.R.string.cancel));
   }
 
   /**
    * sets the text of cancel button
    */
   public void setCancelText(int resId) {
-    setCancelText(getContext().getString(resId));
+    setCancelText(getContext().getText(resId));
+  }
+
+  /**
+   * Null or empty input falls back to the default string, and the result is shown in upper case, so
+   * "save" appears as "SAVE".
+   */
+  private CharSequence toButtonText(CharSequence text, int defaultResId) {
+    return toUpperCase(TextUtils.isEmpty(text) ? getContext().getText(defaultResId) : text);
+  }
+
+  /**
+   * Converts the text to upper case and puts its spans back on the same words. Upper case can be
+   * longer than the source, as in "ß" to "SS", so each span boundary is moved to the length of the
+   * upper case text before it.
+   */
+  private static CharSequence toUpperCase(CharSequence text) {
+    String plain = text.toString();
+    String upper = plain.toUpperCase();
+    if (!(text instanceof Spanned)) {
+      return upper;
+    }
+    Spanned source = (Spanned) text;
+    SpannableString result = new SpannableString(upper);
+    for (Object span : source.getSpans(0, source.length(), Object.class)) {
+      int start = plain.substring(0, source.getSpanStart(span)).toUpperCase().length();
+      int end = plain.substring(0, source.getSpanEnd(span)).toUpperCase().length();
+      result.setSpan(span, start, end, source.getSpanFlags(span));
+    }
+    return result;
   }
 
   /**
